The ACH Summary custom report test repeats the same dozen-line report sequence six times: read a sheet row, open the customise page, save a report under a fresh name, open it and check its status. Only the row number and the expected status differ, yet the copies carry their own variable names (one name is even reused across two sub-cases), and only the first copy explains its waits. Any fix to that sequence must now be made six times. The report steps should be written once, so each sub-case shows only its lifecycle action, row and expected status, with behaviour unchanged.

The test method walks one CCD payment through its approval lifecycle. It creates the payment and then runs six sub-cases in a fixed order. Each sub-case has its own try block. Inside that block it may first do a lifecycle action on sPmtRefNumber: approve, log in as the other user and reject, or edit. After that comes the same run of eleven statements every time. The run reads a row with Excel.getXlsRowContentAsMap, navigates to the report page, waits for and clicks the ACH Summary customise button, generates a date-based name and puts it under "reportName", calls createCustomPaymentReport, sleeps, waits for and clicks the searched report link, and calls verifyCustomReportStatus with an expected status.

Across the six copies only two values change: the row number passed to the sheet reader (1 to 6) and the status constant (sPendingApproval, sPartiallyApproved or sRejected). The local variable names drift from copy to copy as well. The first copy uses sCustomReportName. The second and third both use sCustomReportName2. The fourth, fifth and sixth use sCustomReportName3, 4 and 5. Each copy sits in its own try block, so nothing breaks, but the numbering makes the copies look different when they are not. That invites careless edits.

The comments show the same unevenness. Only the first copy explains why the customise button is waited on, why the sheet's reportName is overwritten with a fresh value, and why a fixed sleep comes before the explicit wait. The later copies do the same things with no explanation, so a reader of the fifth sub-case has to scroll back to learn why the sleep is there. If someone later tunes the waits, for example by changing a timeout or dropping the sleep, they have to find and change six places. Missing one would quietly make one sub-case flakier than the rest.

I want the report half of a sub-case written once, in a private method of this class. It takes the test data file name, the sheet name, the row number and the expected status. It holds the eleven statements exactly as they stand today, in the same order, with the first copy's three comments moved along with them. Each try block then holds its lifecycle action, if it has one, followed by a single call such as createAndVerifyACHSummaryReport(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 3, PaymentReports.sRejected). That gives seven places to touch: the six sub-case bodies and the new method. I put the method after the test method, just before tearDown, so the test still reads top to bottom as the lifecycle story.

The code suggests another shape: a loop over the six rows, or a table of row and status pairs. I reject that. The sub-cases are not uniform before the report step. Some log in as a different user, two approve, two reject, one edits, and the first has no action inside its try block at all. Each sub-case also has its own Log.startTestCase text with a distinct test identifier, and its own catch block. A loop would need a callback per step for the lifecycle actions. It would also blur the fixed order that the later sub-cases depend on. Explicit sub-cases that each call one helper keep that order in plain view and remove only the part that really repeats.

I also considered folding the lifecycle action into the helper, but approve, reject and edit take different users and different calls. Passing that in would make the helper harder to read than the duplication it replaces. The login calls stay where they are as well, because which user is logged in is the main thing each sub-case says.

Error handling has to behave as before. Today any exception thrown by the report steps is caught by the enclosing catch (Exception e). That catch calls SAMUser.navigateTOMainWindowUOB and then Log.errorHandler with the message built from sTestCaseDescription. The helper declares throws Exception and catches nothing, and every call to it sits inside the same try block the old statements sat in. So an exception from, say, waitForVisibility on the report link still reaches the same catch. That catch still names the sub-case that is running, because sTestCaseDescription is set before each Log.startTestCase exactly as now. The catch blocks and their message texts stay as they are, including the small difference in spacing between the second sub-case's message and the others. Changing those texts is not part of this task.

The finally block on the last sub-case, which calls PaymentReports.deleteAllCustomReport, is untouched. It still runs after the sixth sub-case whatever happens inside it. The earlier sub-cases still swallow their own exceptions, so they still never skip that cleanup.

Types are the one point to check. The row argument is an int literal today, so an int parameter passes the same values to Excel.getXlsRowContentAsMap. The status constants are passed straight to verifyCustomReportStatus next to a String report name. They are probably Strings, and I declare the parameter that way; this still has to be confirmed against PaymentReports when it is compiled. The Map import stays in use inside the helper. No other import is needed, because Excel, Randomize, Platform, Log and PaymentReports are already imported.

Here is the third sub-case as an example. Today, after logging in as gsUOBCorpSecondUser and calling rejectACHPayment(sPmtRefNumber), it reads row 3. It stores a fresh value from Randomize.genDateBasedRandVal() in sCustomReportName2 and puts that under "reportName", creates the report, sleeps for Log.giAutomationNormalTO, waits for and clicks lnkSearchedReport with that name, and verifies against PaymentReports.sRejected. With the helper, the same login and reject happen first. Then the single call with row 3 and sRejected does the same read, the same navigation and customise click, the same fresh name under "reportName", the same sleep and wait, and the same verify against sRejected. The report name handed to lnkSearchedReport and verifyCustomReportStatus is still read back from the map under "reportName". It is therefore still the name just saved and never a leftover from the sheet.

The first sub-case shows the other extreme. Its try block holds no lifecycle action, because the payment was created before the block. After the change the block holds only the call with row 1 and sPendingApproval. If Excel.getXlsRowContentAsMap throws for row 1, the exception comes out of the helper before any navigation, exactly as it came out of the first statement before. The catch then navigates back to the main window and logs the error for "ACH Summary Report: Pending Add Approval".

Callers outside the class are unaffected. The two suites reference ACHSummaryReport.class only to run it, and the public shape of the class does not change: setUp, testCustomACHSummaryReport, tearDown and the static sTestCaseDescription all stay. The new method is private, so no suite can come to depend on it.

The existing comments at the top of the test still hold. The row map comment still lists rows 1 to 6 against the six sub-cases. The file header still says each sub-case reads its own row, saves a report under a fresh name and verifies the status, which the helper now does on each sub-case's behalf. The comments about waits and naming move into the helper, where they now cover all six sub-cases instead of sitting beside only the first.

A run after this change should produce the same sequence of Log.startTestCase entries, the same six report creations with distinct date-based names, and the same status checks in the same order. That is what a run should confirm. It should also confirm that a failure forced in one middle sub-case, for example a missing report link in the fourth, is reported under that sub-case's description while the fifth and sixth still run, and the custom reports are still deleted at the end.

@@ -81,24 +81,7 @@
 		String sPmtRefNumber =PaymentReports.creatACHPayment("CCD");
 		try {
 			
-			Map <String, String> hmPaymentReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 1);
-			PaymentReports.navigateToPaymentReportPage();
-			// The test waits for the Customise button to become visible before clicking it,
-			// because the report page may still be loading after navigation.
-			PaymentReports.btnCustomiseReport(PaymentReports.sACHSummary).waitForVisibility(Log.giAutomationMedTO);
-			PaymentReports.btnCustomiseReport(PaymentReports.sACHSummary).click();
-			// Each run gets a date-based random name. Map.put replaces any reportName read from
-			// the sheet, so the later search finds the report from this run and not one left over
-			// from an earlier run.
-			String sCustomReportName=Randomize.genDateBasedRandVal();
-			hmPaymentReport.put("reportName", sCustomReportName);
-			PaymentReports.createCustomPaymentReport(hmPaymentReport);
-			// A fixed sleep runs first, then an explicit wait for the report link, so the saved
-			// report has time to appear in the list.
-			Platform.sleep(Log.giAutomationNormalTO);
-			PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).waitForVisibility(Log.giAutomationNormalTO);
-			PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).click();
-			PaymentReports.verifyCustomReportStatus(hmPaymentReport.get("reportName"),PaymentReports.sPendingApproval);
+			createAndVerifyACHSummaryReport(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 1, PaymentReports.sPendingApproval);
 			
 		} catch (Exception e) {
 			// After a failure the test returns to the main window, so the next sub-case starts
@@ -116,17 +99,7 @@
 			// The first user is still logged in and approves here, so only one approval is
 			// recorded and the expected status is partially approved.
 			PaymentReports.approvePayment(sPmtRefNumber);
-			Map <String, String> hmPaymentReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 2);
-			PaymentReports.navigateToPaymentReportPage();
-			PaymentReports.btnCustomiseReport(PaymentReports.sACHSummary).waitForVisibility(Log.giAutomationMedTO);
-			PaymentReports.btnCustomiseReport(PaymentReports.sACHSummary).click();
-			String sCustomReportName2=Randomize.genDateBasedRandVal();
-			hmPaymentReport.put("reportName", sCustomReportName2);
-			PaymentReports.createCustomPaymentReport(hmPaymentReport);
-			Platform.sleep(Log.giAutomationNormalTO);
-			PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).waitForVisibility(Log.giAutomationNormalTO);
-			PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).click();
-			PaymentReports.verifyCustomReportStatus(hmPaymentReport.get("reportName"),PaymentReports.sPartiallyApproved);
+			createAndVerifyACHSummaryReport(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 2, PaymentReports.sPartiallyApproved);
 			
 		} catch (Exception e) {
 			SAMUser.navigateTOMainWindowUOB();
@@ -144,17 +117,7 @@
 			// than the one who created and approved the payment.
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword);
 			PaymentReports.rejectACHPayment(sPmtRefNumber);
-			Map <String, String> hmPaymentReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 3);
-			PaymentReports.navigateToPaymentReportPage();
-			PaymentReports.btnCustomiseReport(PaymentReports.sACHSummary).waitForVisibility(Log.giAutomationMedTO);
-			PaymentReports.btnCustomiseReport(PaymentReports.sACHSummary).click();
-			String sCustomReportName2=Randomize.genDateBasedRandVal();
-			hmPaymentReport.put("reportName", sCustomReportName2);
-			PaymentReports.createCustomPaymentReport(hmPaymentReport);
-			Platform.sleep(Log.giAutomationNormalTO);
-			PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).waitForVisibility(Log.giAutomationNormalTO);
-			PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).click();
-			PaymentReports.verifyCustomReportStatus(hmPaymentReport.get("reportName"),PaymentReports.sRejected);
+			createAndVerifyACHSummaryReport(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 3, PaymentReports.sRejected);
 			
 		} catch (Exception e) {
 			SAMUser.navigateTOMainWindowUOB();
@@ -171,17 +134,7 @@
 			// The second user is still logged in and edits the rejected payment. This puts it back
 			// into a pending state, now as a modification.
 			PaymentReports.editACHPayment(sPmtRefNumber);
-			Map <String, String> hmPaymentReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 4);
-			PaymentReports.navigateToPaymentReportPage();
-			PaymentReports.btnCustomiseReport(PaymentReports.sACHSummary).waitForVisibility(Log.giAutomationMedTO);
-			PaymentReports.btnCustomiseReport(PaymentReports.sACHSummary).click();
-			String sCustomReportName3=Randomize.genDateBasedRandVal();
-			hmPaymentReport.put("reportName", sCustomReportName3);
-			PaymentReports.createCustomPaymentReport(hmPaymentReport);
-			Platform.sleep(Log.giAutomationNormalTO);
-			PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).waitForVisibility(Log.giAutomationNormalTO);
-			PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).click();
-			PaymentReports.verifyCustomReportStatus(hmPaymentReport.get("reportName"),PaymentReports.sPendingApproval);
+			createAndVerifyACHSummaryReport(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 4, PaymentReports.sPendingApproval);
 			
 		} catch (Exception e) {
 			SAMUser.navigateTOMainWindowUOB();
@@ -197,17 +150,7 @@
 			// The second user approves the modification once, which leaves the modified payment
 			// partially approved.
 			PaymentReports.approvePayment(sPmtRefNumber);
-			Map <String, String> hmPaymentReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 5);
-			PaymentReports.navigateToPaymentReportPage();
-			PaymentReports.btnCustomiseReport(PaymentReports.sACHSummary).waitForVisibility(Log.giAutomationMedTO);
-			PaymentReports.btnCustomiseReport(PaymentReports.sACHSummary).click();
-			String sCustomReportName4=Randomize.genDateBasedRandVal();
-			hmPaymentReport.put("reportName", sCustomReportName4);
-			PaymentReports.createCustomPaymentReport(hmPaymentReport);
-			Platform.sleep(Log.giAutomationNormalTO);
-			PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).waitForVisibility(Log.giAutomationNormalTO);
-			PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).click();
-			PaymentReports.verifyCustomReportStatus(hmPaymentReport.get("reportName"),PaymentReports.sPartiallyApproved);
+			createAndVerifyACHSummaryReport(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 5, PaymentReports.sPartiallyApproved);
 			
 		} catch (Exception e) {
 			SAMUser.navigateTOMainWindowUOB();
@@ -225,17 +168,7 @@
 			// row and the expected status therefore switch to rejected.
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			PaymentReports.rejectACHPayment(sPmtRefNumber);
-			Map <String, String> hmPaymentReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 6);
-			PaymentReports.navigateToPaymentReportPage();
-			PaymentReports.btnCustomiseReport(PaymentReports.sACHSummary).waitForVisibility(Log.giAutomationMedTO);
-			PaymentReports.btnCustomiseReport(PaymentReports.sACHSummary).click();
-			String sCustomReportName5=Randomize.genDateBasedRandVal();
-			hmPaymentReport.put("reportName", sCustomReportName5);
-			PaymentReports.createCustomPaymentReport(hmPaymentReport);
-			Platform.sleep(Log.giAutomationNormalTO);
-			PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).waitForVisibility(Log.giAutomationNormalTO);
-			PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).click();
-			PaymentReports.verifyCustomReportStatus(hmPaymentReport.get("reportName"),PaymentReports.sRejected);
+			createAndVerifyACHSummaryReport(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 6, PaymentReports.sRejected);
 			
 		} catch (Exception e) {
 			SAMUser.navigateTOMainWindowUOB();
@@ -248,6 +181,34 @@
 		}
 	}
 		
+	/**
+	 * Runs the report half of one sub-case. It reads the given row of the custom data sheet, opens
+	 * the ACH Summary customise page, saves a report under a fresh date-based name, opens that
+	 * report and checks that it shows the expected status. Any exception goes to the caller, whose
+	 * catch block reports it against the sub-case now running.
+	 */
+	private static void createAndVerifyACHSummaryReport(String sFileName, String sSheetName, int iRow, String sExpectedStatus) throws Exception {
+
+		Map <String, String> hmPaymentReport = Excel.getXlsRowContentAsMap(sFileName, sSheetName, iRow);
+		PaymentReports.navigateToPaymentReportPage();
+		// The test waits for the Customise button to become visible before clicking it,
+		// because the report page may still be loading after navigation.
+		PaymentReports.btnCustomiseReport(PaymentReports.sACHSummary).waitForVisibility(Log.giAutomationMedTO);
+		PaymentReports.btnCustomiseReport(PaymentReports.sACHSummary).click();
+		// Each run gets a date-based random name. Map.put replaces any reportName read from
+		// the sheet, so the later search finds the report from this run and not one left over
+		// from an earlier run.
+		String sCustomReportName=Randomize.genDateBasedRandVal();
+		hmPaymentReport.put("reportName", sCustomReportName);
+		PaymentReports.createCustomPaymentReport(hmPaymentReport);
+		// A fixed sleep runs first, then an explicit wait for the report link, so the saved
+		// report has time to appear in the list.
+		Platform.sleep(Log.giAutomationNormalTO);
+		PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).waitForVisibility(Log.giAutomationNormalTO);
+		PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).click();
+		PaymentReports.verifyCustomReportStatus(hmPaymentReport.get("reportName"),sExpectedStatus);
+	}
+
 	@After
 	public void tearDown() throws Exception{
 		// Logging is closed first, and then the static driver is quit, which ends the browser
